The race-rules row overflows the space it is given, and it does so in two ways. With the max-spins limit box, the three boxes at 28% of the width plus two 10% gaps add up to 104% of the content width. Inside a points box, the diamond icons always use one and a half title heights, so a large point count spills past the box edges. A small box can also push the diamonds into the title or the description. A single diamond is added straight to the box, unlike a group, so it is not centered the way a group is. The boxes and diamonds should always fit the space they have, and one diamond should sit centered like several do.

Today fillContent gives every box a width of w * 0.28 and sets the gap between boxes to 0.1 or 0.15 of the width, depending on hasMaxSpins(). With two boxes that is 0.56 + 0.15 = 0.71 of the content width, which leaves room to spare. With three boxes it is 0.84 + 0.2 = 1.04, so the row is wider than the content area. The row is then shrunk with setFitContent(true), but shrinking a row to its children cannot help when the children themselves are too wide. For a content width of 1000 the row comes to 1040, and 40 units stick out somewhere, depending on how the anchored layout places it.

Inside createPointsBox the diamond height is fixed at label.getHeight() * 1.5, and each icon's width follows from its aspect ratio. Nothing compares the total width of the icons with the box width w, and nothing compares the height with the free space between the title's bottom and the description's top. The number of icons is whatever the controller option holds, so a generous point value gives a row that runs past both box edges and into the neighbouring box. If the box is short, freespace can be smaller than height. Then margin is negative and the icons overlap the title.

There is a third, quieter flaw. With numDiamonds equal to 1, the icon is added directly to the box. Only its y is set, never its x, so it keeps whatever x the box gives a new child. Several diamonds go into a horizontal row anchored at CENTER. The single-icon branch therefore does not get the centering that the comment above it implies applies to the row case.

For the boxes, I keep the 0.28 width as an upper bound and cap it at the share each box gets once the gaps are subtracted: (1 - spacing * (boxCount - 1)) / boxCount of w. For two boxes that share is 0.425, so the minimum stays at 0.28 and nothing changes. For three boxes it is 0.8 / 3 ≈ 0.2667, so with w = 1000 each box is about 266.67 wide and the row comes to exactly 1000. The gaps keep their present fractions, so the look of the two-box case is untouched. The limit box receives the same narrower boxW through the existing createLimitBox call, which keeps all three boxes the same width.

I considered reducing the three-box gap instead. However, 0.1 is already the narrower setting, and the comment says the gaps were chosen on purpose. Shrinking the boxes slightly keeps that choice and fixes the sum. I also considered scaling everything down proportionally. That would change the two-box case, which is fine today, so the minimum is the least intrusive rule.

For the diamonds, I always build the centered horizontal row, even for one icon. That removes the special case and the instanceof checks on iconParent. The single diamond is then centered by the same row anchoring the several-diamond case already relies on. Icons inside the row no longer get their own y, because the row carries the vertical position. The early return for numDiamonds of zero or less keeps today's behaviour of drawing no icon and adding no empty row.

The icons have to exist before I know their aspect ratio, because the width is derived from the image size the factory gives. So I create and add all of them first, collect them in a list, and read the ratio from the first one. Every icon uses the same key, so they share it. Only then do I pick the height and size every icon. This needs java.util.List and ArrayList, which are standard library imports.

The height rule lives in a small static helper, so it can be tested on its own. It starts from the preferred height of one and a half title heights. It lowers that to the free space between title and description, clamped at zero. It then lowers it again so that count icons of width aspect * height, plus (count - 1) gaps, fit within the box width. If the gaps alone use up the width, the height is zero rather than negative. A ratio that is not positive, or not a number, skips the width limit. The original code divided by the icon height in the same way, so I add no new failure there.

Take the example the existing comment uses. The title ends at 30 and is 30 high, and the description starts at 150, so freespace is 120 and the preferred height is 45. Suppose the box is 280 wide, the icons are square and the icon spacing is 2. With five diamonds, 5 * 45 + 4 * 2 = 233 fits in 280, so the height stays 45, the margin 37.5 and y 67.5, exactly as today. With eight diamonds the old code draws a row 8 * 45 + 14 = 374 wide in a 280 box. The new rule gives (280 - 14) / 8 = 33.25 as the height, a margin of (120 - 33.25) / 2 = 43.375, y = 73.375, and a row exactly 280 wide.

Now a short box. Say freespace is only 30 while the title is still 30 high. The old code uses a height of 45 and a margin of -7.5, so the icons start 7.5 above the title's bottom edge. The new rule caps the height at 30, the margin becomes 0, and the icons sit flush between title and description.

Edge cases follow from the helper. A count of one only checks that one icon fits the width. A count of zero never reaches it, because of the early return. A freespace of zero or less gives a height of zero, which hides the diamonds rather than drawing them over text. The row's height and y are set from the fitted height, and the row is fitted to its content only after every icon has its final size. This mirrors the ordering comment already in the code.

The file header and the javadoc of createPointsBox should say that diamonds shrink to fit and that boxes shrink to fit the content width. The existing example comment about the 67.5 position stays true for a height that is not reduced. I keep it and note that the height can be lowered.

A test should pin down the helper. It should return the preferred height when both limits are loose, the freespace when that is tighter, and the width share when many icons are requested. It should return zero when the gaps exceed the width. The box width should stay 0.28 of the content width for two boxes and drop to 0.8 / 3 of it for three. A render check with one diamond should show it horizontally centered in its box.

@@ -2,9 +2,13 @@
  * Fills the race-rules content area with a row of boxes: one for spin points, one for win points
  * and, when the race has a max-spins reward, a limit box. Each points box shows a title, a
  * description at its bottom, and as many race-type diamond icons as the matching controller option
- * gives.
+ * gives. The boxes shrink when needed so the row fits the content width, and the diamonds shrink
+ * so their centered row fits both the box width and the gap between title and description.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
@@ -21,8 +25,11 @@
 
 		// hasMaxSpins is valid here because createView sets maxSpins before calling fillContent.
 		// Three boxes get a narrower gap (10% of the width) than two (15%).
+		int boxCount = hasMaxSpins() ? 3 : 2;
 		double spacing = hasMaxSpins() ? 0.1 : 0.15;
-		final double boxW = w * 0.28;
+		// Boxes are 28% of the width unless that would push the row past the content width, as
+		// three boxes with two 10% gaps would (104%); then they share what the gaps leave.
+		final double boxW = Math.min(w * 0.28, w * (1.0 - spacing * (boxCount - 1)) / boxCount);
 		final double boxH = h * 0.5;
 		layout.setSpacing(w * spacing);
 		layout.setHeight(boxH);
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * Draws one points box; a numDiamonds of zero or less draws no icon.
+	 * Draws one points box; a numDiamonds of zero or less draws no icon. Diamonds, even a single
+	 * one, sit in a centered row and are made smaller when the row would not fit the box width or
+	 * the gap between title and description.
 	 */
 	private ContainerWidget createPointsBox(BaseWidget parent, double w, double h, int labelId, int descId, int numDiamonds, Race.RaceType raceType) {
 		WidgetFactory factory = getFactory();
@@ -78,53 +87,65 @@
 		desc.setVerticalAlignment(Alignment.ALIGN_TOP);
 
 		// DIAMONDS
+		if (numDiamonds <= 0) {
+			return box;
+		}
 		String key = RaceUtils.getDiamondKey(raceType);
 
+		// All diamonds, a single one included, go into one centered horizontal row. The icons are
+		// created first, since their aspect ratio decides how large the row may be.
+		final double iconSpacing = CellStyles.getPadding() * 0.2;
+		AnchoredWidget diamonds = factory.createLayout(Orientation.HORIZONTAL);
+		box.addChild(diamonds);
+		diamonds.setSpacing(iconSpacing);
+		diamonds.setAnchor(AnchoredWidget.AnchorPoint.CENTER);
+
+		List<IImageViewWidget> icons = new ArrayList<IImageViewWidget>(numDiamonds);
+		for (int i = 0; i < numDiamonds; i++) {
+			IImageViewWidget icon = factory.createImage(key);
+			diamonds.addChild(icon);
+			icon.setContentMode(2);
+			icons.add(icon);
+		}
+		double aspect = icons.get(0).getWidth() / icons.get(0).getHeight();
+
 		// icons
-		double height = label.getHeight() * 1.5;
 		// Diamonds are centered in the gap between title and description. With the title ending at
 		// 30, a title height of 30 (so icons 45 high) and the description at 150, the gap is 120,
-		// the margin 37.5 and y is 67.5.
+		// the margin 37.5 and y is 67.5. The height is lowered when the gap or the box width is
+		// too small for it.
 		double freespace = desc.getY() - label.getBottom();
+		double height = fitDiamondHeight(numDiamonds, aspect, label.getHeight() * 1.5, freespace, w, iconSpacing);
 		double margin = (freespace - height) / 2.0;
 		final double y = label.getBottom() + margin;
 
-		BaseWidget iconParent;
-		// Several diamonds go into their own centered horizontal row; a single diamond is added
-		// straight to the box.
-		if (numDiamonds > 1) {
-			AnchoredWidget diamonds = factory.createLayout(Orientation.HORIZONTAL);
-			iconParent = diamonds;
-			box.addChild(diamonds);
-			diamonds.setSpacing(CellStyles.getPadding() * 0.2);
-			diamonds.setAnchor(AnchoredWidget.AnchorPoint.CENTER);
-			diamonds.setHeight(height);
-			diamonds.setY(y);
-		}
-		else {
-			iconParent = box;
+		diamonds.setHeight(height);
+		diamonds.setY(y);
+		for (IImageViewWidget icon : icons) {
+			icon.setSize(aspect * height, height);
 		}
 
-		for (int i = 0; i < numDiamonds; i++) {
-			IImageViewWidget icon = factory.createImage(key);
-			iconParent.addChild(icon);
-
-			icon.setContentMode(2);
-			double w1 = icon.getWidth() / icon.getHeight() * height;
-			icon.setSize(w1, height);
-			if (iconParent instanceof ContainerWidget) {
-				icon.setY(y);
-				icon.invalidate();
-			}
-		}
-
-		// The diamond row is fitted to its icons only after all of them have been added.
-		if (iconParent instanceof AnchoredWidget) {
-			AnchoredWidget diamonds = (AnchoredWidget) iconParent;
-			diamonds.setFitContent(true);
-			diamonds.invalidate();
-		}
+		// The diamond row is fitted to its icons only after all of them have been sized.
+		diamonds.setFitContent(true);
+		diamonds.invalidate();
 
 		return box;
 	}
+
+	/**
+	 * Returns the icon height for a row of count diamonds: the preferred height, lowered so the
+	 * icons stay within the gap between title and description and so the row, gaps included,
+	 * stays within the box width. Never negative.
+	 */
+	private static double fitDiamondHeight(int count, double aspect, double preferred, double freespace, double boxWidth, double spacing) {
+		double height = Math.min(preferred, Math.max(0.0, freespace));
+		if (count <= 0 || !(aspect > 0.0)) {
+			return height;
+		}
+		double available = boxWidth - spacing * (count - 1);
+		if (available <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(height, available / (count * aspect));
+	}
 }
